Every message bubble in a thread shows only the hour and minute it was sent. A message from this morning and one from three months ago both read like "09:30", so when someone scrolls back through an older thread there is no way to tell which day a message belongs to. Messages from today should keep the short hour-and-minute form. Older messages should also show their day, and the year as well when it is not the current one. Stamps that cannot be read should still show the hour and minute as they do now.

Today the holder sets tvTime with a single call, CommonUtilities.getFormatedDate(model.getConversationDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"). The output pattern is fixed, so the day part of the stamp is parsed and then thrown away for every message. In a chat screen, whose whole job is a running history, that loses the one piece of context that separates yesterday's message from last year's.

I want the output pattern to depend on how old the message is. If the message is from the current calendar day, the pattern stays "HH:mm". If it is from another day of the current year, it becomes "dd MMM, HH:mm". If it is from any other year, it becomes "dd MMM yyyy, HH:mm". The formatting itself stays with CommonUtilities.getFormatedDate, called exactly as today with the same input pattern. Only the third argument changes. That keeps whatever locale and parsing behaviour that utility already has, and it keeps its handling of broken stamps. I only choose which pattern to hand it.

To choose the pattern I need the day of the stamp. The input pattern starts with yyyy-MM-dd, so the first ten characters of the stamp are the day key. I compare that key with today's date formatted the same way. Because both keys are zero-padded and start with the four-digit year, comparing the first four characters is enough to tell the current year apart. I could parse the whole stamp into a Date and compare calendar fields instead, but that duplicates the parsing CommonUtilities already does. The string comparison is exact for well-formed stamps. Still, I do validate the day key. A non-lenient SimpleDateFormat with a ParsePosition must consume all ten characters. If it does not, as with "2024-13-01" or "2024-1-05 ", I fall back to "HH:mm". That way a malformed stamp is shown exactly as it is shown today.

The getter's return type is probably a String, since it is fed to a formatter that takes an input pattern. I don't want the new code to depend on that, so I take its text through String.valueOf. A null then becomes "null", which is shorter than ten characters and also falls back. For the actual formatting call I still pass model.getConversationDate() unchanged, so that call compiles and behaves exactly as before.

I put the choice in a package-private static method, pickDisplayPattern, which takes the raw text and a Date for "now". bindView passes new Date(). Taking "now" as a parameter lets a test in the same package fix the clock, without depending on when the test runs. I make a fresh SimpleDateFormat on each call rather than keeping a shared one. SimpleDateFormat is not thread-safe, binding happens once per visible row, and the cost of building one is small next to inflating a bubble. Its Locale is US because it only produces and reads digits for the comparison key. The user-facing month names still come from getFormatedDate. The literal patterns move into constants at the top of the class so the comparison key and the input pattern sit next to each other.

There is one subtlety about time zones. Today's key is formatted in the device's default zone. The stamp is probably shown as-is by getFormatedDate, with no zone conversion. So both sides of the comparison are in the frame the user already sees, and "today" matches the times on screen. A stamp dated after today within the current year, from clock skew, gets the day-and-month form. That is harmless and arguably more honest than pretending it is today.

Here are two examples, with now at 2024-05-10 14:00. The stamp "2024-05-10 09:30:00" gives "09:30" now and still gives "09:30" afterwards, because its key equals today's key. The stamp "2024-03-02 09:30:00" gives "09:30" now. Afterwards it gives "02 Mar, 09:30" under an English locale, because the year prefix matches but the day does not. A stamp of "2023-12-31 23:15:00" would become "31 Dec 2023, 23:15".

The rest of the class needs small changes to stay truthful. The class header says the time is shown "as HH:mm", which becomes false, so I rewrite that sentence to describe the three forms. The comment above the tvTime call also describes a fixed hours-and-minutes output, so it changes to say that today's messages keep that form and older ones gain the day. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. Nothing callers use changes. The constructors and the bindView signature are the same, so the adapter keeps creating and binding holders as it does now.

A test should pin down the cases of pickDisplayPattern against a fixed now. It should check same day, same year on another day, the previous year, and a later year. It should also check the fallbacks: null text, text shorter than ten characters, and a day key with an invalid month or unpadded fields. The tests can also check the boundary at midnight. A stamp of "2024-05-09 23:59:59" against a now of 2024-05-10 00:00 must not get the time-only form.

@@ -1,6 +1,7 @@
 /*
- * Renders one message bubble of a thread with its text and its time as HH:mm. In group threads the
- * bubble is headed by the sender's name in a per-sender color. Long presses are forwarded to the
+ * Renders one message bubble of a thread with its text and its time. Messages of the current day show
+ * HH:mm only; older ones also show the day, and the year when it is not the current one. In group
+ * threads the bubble is headed by the sender's name in a per-sender color. Long presses are forwarded to the
  * adapter's listener with the row's current position.
  */
 package com.raldato.edumu.holder.chat;
@@ -25,7 +26,19 @@
 import com.raldato.edumu.model.data.Conversation;
 import com.raldato.edumu.utils.CommonUtilities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemDmMessageYouHolder extends RecyclerView.ViewHolder {
+    // Pattern of the stamps in getConversationDate, and the display patterns chosen from their age.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "dd MMM, HH:mm";
+    private static final String OLDER_PATTERN = "dd MMM yyyy, HH:mm";
+
     @BindView(R.id.tvUsername)
     TextView tvUsername;
     @BindView(R.id.ivImage)
@@ -70,9 +83,10 @@
             SpannableString ss = new SpannableString("\n\n" + CommonUtilities.getText(model.getConversationText(), "") + itemView.getContext().getResources().getString(R.string.dm_message_space));
             tvChatText.setText(ss);
         }
-        // The date is parsed with the first pattern and shown as hours and minutes, so a time part
-        // of 09:30:00 is shown as 09:30.
-        tvTime.setText(CommonUtilities.getFormatedDate(model.getConversationDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        // The date is parsed with SERVER_DATE_PATTERN. A message of today shows hours and minutes
+        // only, so a time part of 09:30:00 is shown as 09:30; older messages also show the day.
+        String displayPattern = pickDisplayPattern(String.valueOf(model.getConversationDate()), new Date());
+        tvTime.setText(CommonUtilities.getFormatedDate(model.getConversationDate(), SERVER_DATE_PATTERN, displayPattern));
 
         rlMsgContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -84,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * Chooses the display pattern for a stamp in SERVER_DATE_PATTERN form, relative to now. A stamp
+     * of the same calendar day as now gets TIME_ONLY_PATTERN, one of another day in the same year
+     * gets THIS_YEAR_PATTERN and one of any other year gets OLDER_PATTERN. A stamp whose day part
+     * cannot be read falls back to TIME_ONLY_PATTERN, the plain hours-and-minutes form.
+     */
+    static String pickDisplayPattern(String rawDate, Date now) {
+        if (rawDate == null || rawDate.length() < DAY_KEY_PATTERN.length()) {
+            return TIME_ONLY_PATTERN;
+        }
+        String day = rawDate.substring(0, DAY_KEY_PATTERN.length());
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (dayFormat.parse(day, position) == null || position.getIndex() != day.length()) {
+            return TIME_ONLY_PATTERN;
+        }
+        String today = dayFormat.format(now);
+        if (day.equals(today)) {
+            return TIME_ONLY_PATTERN;
+        }
+        // Both keys start with the four-digit year, so equal prefixes mean the same year.
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return THIS_YEAR_PATTERN;
+        }
+        return OLDER_PATTERN;
+    }
 }
